The events tests only ever feed location fixes stamped with the current time, so nothing checks how the events screen treats a fix that is old. The fix helper's own comment says the fresh time stamp is what makes a fix count, yet no case shows that a stale fix is turned away, or that a fix a few seconds old is still taken. The tests need a way to feed a network fix of a chosen age, plus cases for both sides. Existing callers of the helper, including other test classes, must keep working unchanged.

Today the `fix` helper builds a `Location` for `LocationManager.NETWORK_PROVIDER`, sets latitude and longitude, stamps it with `System.currentTimeMillis()`, optionally sets an accuracy, hands it to the shadow location manager and idles the main looper. The comment next to `setTime` says the stamp is there "so the fix counts as fresh". That comment is the clearest sign in the file that freshness matters to the screen, but every fix the tests send is stamped with the current time. The freshness rule is therefore never exercised.

The rejected-fix coverage in `locationFailuresAndRetries` is about accuracy. A fix without accuracy brings up "Impossible de trouver votre position." at once. A fix with accuracy 1000 raises nothing at first, and a second failure alert follows after a 30-second idle. A fix with 999 is accepted. There is no matching case for age. If the screen stopped checking the time of a fix, or checked it the wrong way round, these tests would still pass.

What I want is an option on the helper, not a second helper that copies its body. I'll add an overload `fix(Activity, double, double, Float, Duration age)` that does the real work and stamps the fix `age` before now: `System.currentTimeMillis() - age.toMillis()`. The existing four-argument `fix` keeps its signature and delegates with `Duration.ZERO`. With a zero age the stamp is exactly what it is today, so every current call behaves as before. That includes the calls from the help tests, which use `EventsTest.fix(pois, lat, lng, 50f)` and rely on it giving a fresh fix. `Duration` is already imported for the `idleFor` calls, so no new import is needed.

I'm choosing a `Duration` over a raw millisecond count because the file already speaks in `Duration` (`Duration.ofSeconds(30)`). A case then reads as `Duration.ofDays(1)` rather than a long literal. I also considered passing an absolute time stamp instead of an age. That would push every caller back to `System.currentTimeMillis()` arithmetic, which is exactly what the helper is there to hide.

I'm leaving `setElapsedRealtimeNanos` alone. The helper never set it, and the existing comment names only the wall-clock stamp as what makes a fix fresh. Changing a second clock would widen the change beyond what the file shows the screen caring about.

For the stale case I don't know the screen's exact threshold, so I pick an age that no sensible rule would call fresh: one day. The test opens the around-me flow and remembers the latest alert dialog, which is the choice dialog from `showEvents`. It sends a Paris fix with accuracy 50 but a day old, then idles 30 seconds. Going by the accuracy cases, a refused fix ends in the "Impossible de trouver votre position." alert, either at once (as with the missing-accuracy fix) or when the 30-second wait runs out (as with accuracy 1000). Idling through the 30 seconds first lets one pair of assertions hold either way. The latest dialog is no longer the one remembered, and its message is the failure text. If the stale fix were wrongly accepted, the wait would presumably be cancelled and no failure alert would appear, so the assertion would catch it.

I also assert that the list still has no adapter after the stale fix. `placesLoaded` waits for the adapter to become non-null, which implies it starts null. This check is weaker than the alert one, because loading is probably asynchronous. I keep it as a cheap extra signal, not the main proof.

The stale test then answers the alert with the positive button, as the retry case already does, and sends a fresh fix at the same spot. `placesLoaded` should then give a map with 3 children and a list with 5 rows, the same numbers `aroundMeFromHomeToItinerary` pins for Paris with accuracy 50. This shows that turning away a stale fix does not poison the retry. If the stale fix alerted at once and the timer alerted again later, the latest dialog is still a failure alert with the same message, and answering it retries all the same.

The other side of the boundary is a fix that is slightly old. A network fix is rarely taken at the exact instant it is delivered, so a few seconds of age should still count. I add a short case that sends the Paris fix five seconds old. It expects the same outcome as a fresh one: 3 map children and 5 list rows. Five seconds is well inside any plausible freshness window while still being a nonzero age. A zero-age case would only repeat the existing itinerary test.

Taking one input through both versions: `fix(events, 48.8566, 2.3522, 50f)` today sets the time to now. Under the new lines it calls the overload with `Duration.ZERO`, and the time is now minus 0 ms, which is the same value. `fix(events, 48.8566, 2.3522, 50f, Duration.ofDays(1))` has no counterpart today. Under the new lines the time is now minus 86,400,000 ms, and the screen should refuse it.

The comments need to follow the change. The javadoc on the four-argument `fix` says "a fresh network fix", and the new overload explains that a zero age gives the same fix. The body comment now says the fix is stamped `age` before the current time: zero is fresh, a long age is stale. The remark about unset accuracy stays. The file's header lists what the helpers do and which cases exist. It should now say that the helper feeds fixes of a given age, and that the cases cover stale and recent fixes alongside the rejected ones. Otherwise the header quietly becomes incomplete.

Nothing in the existing cases is dropped or loosened. `locationFailuresAndRetries` and the other scenarios keep their assertions, and those that feed fixes keep calling the four-argument `fix`. Both new cases build on the file's own `aroundMe`, `fix`, `answer`, `latestMessage` and `placesLoaded`. The public helpers other test classes reach for keep their names and signatures, so those callers compile and get the same fresh fixes as before.

@@ -1,9 +1,10 @@
 /*
  * Follows the events feature from the home screen, either around the user's location or by a
  * chosen department. The static helpers follow started intents, answer the latest alert, feed
- * network location fixes and find views by text, and the scenario methods build on them. The cases
- * cover the map and list views, the details page and its itinerary link, rejected fixes and
- * retries, no network, load failure, a screen destroyed while waiting, and the fallback to
+ * network location fixes, fresh or of a given age, and find views by text, and the scenario methods
+ * build on them. The cases cover the map and list views, the details page and its itinerary link,
+ * rejected fixes and retries, stale and recent fixes, no network, load failure, a screen destroyed
+ * while waiting, and the fallback to
  * national events. A fresh HomeActivity is built before each case with the content server started.
  */
 package com.ralrilio.android.ui.events;
@@ -83,14 +84,22 @@
 		return String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 	}
 
-	/** Gives the location manager a network fix; accuracy null: a fix without one. */
+	/** Gives the location manager a fresh network fix; accuracy null: a fix without one. */
 	public static void fix(Activity activity, double lat, double lng, Float accuracy) {
+		fix(activity, lat, lng, accuracy, Duration.ZERO);
+	}
+
+	/**
+	 * Gives the location manager a network fix taken age ago; accuracy null: a fix without one.
+	 * A zero age gives the same fix as the overload without it.
+	 */
+	public static void fix(Activity activity, double lat, double lng, Float accuracy, Duration age) {
 		Location location = new Location(LocationManager.NETWORK_PROVIDER);
 		location.setLatitude(lat);
 		location.setLongitude(lng);
-		// Stamped with the current time, so the fix counts as fresh. Leaving accuracy unset gives
-		// a fix for which hasAccuracy is false.
-		location.setTime(System.currentTimeMillis());
+		// Stamped age before the current time: a zero age gives a fix that counts as fresh, a
+		// long one a stale fix. Leaving accuracy unset gives a fix for which hasAccuracy is false.
+		location.setTime(System.currentTimeMillis() - age.toMillis());
 		if (accuracy != null) {
 			location.setAccuracy(accuracy);
 		}
@@ -164,6 +173,36 @@
 		assertEquals(Intent.ACTION_VIEW, maps.getAction());
 		// The address is percent-encoded into the daddr parameter.
 		assertEquals("http://maps.google.com/maps?daddr=27%20avenue%20de%20Friedland%2C%2075008%20Paris", maps.getDataString());
+	}
+
+	@Test
+	public void staleFixIsRefused() {
+		EventsActivity events = aroundMe();
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		// A fix taken a day ago is refused, however accurate: by the end of the 30-second wait a
+		// failure alert has appeared and nothing is listed.
+		fix(events, 48.8566, 2.3522, 50f, Duration.ofDays(1));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog() != before);
+		assertEquals("Impossible de trouver votre position.", latestMessage());
+		ListView list = (ListView) events.findViewById(R.id.listview);
+		assertTrue(list.getAdapter() == null);
+		// Retrying and giving a fresh fix at the same spot then loads the Paris places.
+		answer(DialogInterface.BUTTON_POSITIVE);
+		fix(events, 48.8566, 2.3522, 50f);
+		assertEquals(3, placesLoaded(events).getChildCount());
+		assertEquals(5, list.getAdapter().getCount());
+	}
+
+	@Test
+	public void recentFixIsAccepted() {
+		// A fix taken a few seconds ago still counts as fresh and loads the same places as one
+		// taken now.
+		EventsActivity events = aroundMe();
+		fix(events, 48.8566, 2.3522, 50f, Duration.ofSeconds(5));
+		ViewGroup map = placesLoaded(events);
+		assertEquals(3, map.getChildCount());
+		assertEquals(5, ((ListView) events.findViewById(R.id.listview)).getAdapter().getCount());
 	}
 
 	@Test
